The launch screen does more work than it needs to every time it is recreated. Each rotation or other configuration change spawns a fresh thread that parks for five seconds, and the thread from the destroyed instance keeps running. It holds that dead screen in memory and still posts view updates to it. A screen that had already shown its buttons also hides them again and makes the user wait another five seconds. Recreation should be cheap. Only one timer should stay alive for a live screen, and buttons that were already revealed should reappear straight away.

Today onCreate ends by building an anonymous Thread that synchronizes on itself, calls wait for 5 * 1000 milliseconds, and then posts a Runnable through runOnUiThread. That Runnable makes btn_start and btn_store visible and hides progress and text. The thread is a local variable, so nothing ever stops it. onCreate runs again on every configuration change, so each rotation starts one more parked thread. The inner classes capture the activity instance. Each thread therefore keeps its destroyed Framework reachable until its wait runs out, and then it still posts visibility changes to views nobody will see again.

The second cost is user-facing. Nothing records that the buttons were already shown, so a recreated instance starts over. It inflates the layout with the loading state, starts a new thread and waits the full five seconds again, even if the user was looking at the buttons a moment before.

Take two rotations at t=1s and t=2s after launch. Under the present lines, three threads exist, ending at t=5, t=6 and t=7. The first two hold and update destroyed instances, and the buttons on the live screen appear at t=7. Under the new lines, the buttons still appear at t=7, because nothing was revealed before the rotations. The two earlier threads, though, are interrupted when their screens are destroyed and exit at t=1 and t=2. Now take one rotation at t=10, after the reveal at t=5. The present code hides the buttons again and shows them at t=15, with a new thread parked in between. The new code sees the saved flag, calls the reveal directly and starts no thread at all.

I want to keep the existing thread-plus-wait mechanism rather than switching to a delayed Handler or View post. The app test builds the activity with Robolectric and asserts that btn_store ends up VISIBLE while progress and text are GONE. That test is tuned to the current timing mechanism. Swapping to a main-looper delay would change how the test has to drive the clock, and I would rather not risk that. Keeping the same wait, the same five-second value and the same runOnUiThread hand-off leaves the first-launch path behaving exactly as now. The improvement lies entirely in not repeating or leaking that work.

The thread moves into a field, revealThread, so onDestroy can reach it. onDestroy interrupts it and clears the field before calling super. A thread parked in wait then throws InterruptedException immediately and returns. That exception can now only come from onDestroy, so I replace printStackTrace with a plain return and a short comment. An expected shutdown should not dump a stack trace. I also move runOnUiThread out of the synchronized block. The monitor only exists to make wait legal, and posting the Runnable does not need it.

The four visibility calls move into a private showButtons method, which also sets a revealed boolean. onSaveInstanceState stores that flag under a KEY_REVEALED constant. At the start of the timer code, onCreate checks whether savedInstanceState is non-null and the flag is set. If so, it calls showButtons and returns before creating any thread. The early return sits after init() and new InterstitialHandler(this), so listeners and the ad setup still run on every creation as they do now. The delay becomes a REVEAL_DELAY_MS constant with the same 5 * 1000 value. I mend the thread comment so it says the thread is interrupted in onDestroy.

One edge case is the thread finishing its wait just before onDestroy runs. Its Runnable is then already queued and may touch the old views after destruction. That is the same harmless behaviour as today, only much narrower. Interrupting a thread that has already left wait does nothing. revealed is only written from showButtons, which only runs on the UI thread, and read in onSaveInstanceState, also on the UI thread, so it needs no volatile. If the process dies and the screen is restored from a bundle with the flag set, the buttons show immediately. That is consistent with the user having seen them already.

Nothing public changes. btn_start, btn_store, progress and text keep their names and visibility. init keeps its contract of running after the lookups. A first launch has a null bundle, so it takes exactly the old path. The new names are private, and no saved format outside this activity's own instance state is involved.

A test should pin down three things. A freshly set up activity still ends with btn_store VISIBLE and progress and text GONE once the delay has passed. After that reveal, recreating the activity through the controller shows the buttons at once, without any further waiting. Destroying the activity before the delay has run out leaves no live reveal thread behind, which can be checked through the activity's thread being interrupted or by the absence of a pending post to the old instance.

I leave the click listeners and the ad pacing alone. They run only on user taps, and nothing in them grows with recreation. The store intent and the Stats.update call are also unchanged. The store intent's cost does not depend on how often the screen is rebuilt, Stats.update runs again on every rebuild, and changing them would not serve this purpose.

@@ -22,6 +22,12 @@
 
     public ProgressBar progress;
     public TextView text;
+
+    private static final String KEY_REVEALED = "revealed";
+    private static final long REVEAL_DELAY_MS = 5 * 1000;
+
+    private Thread revealThread;
+    private boolean revealed;
 
     /**
      * Must run after the views are looked up in onCreate, since the listeners are attached to
@@ -69,6 +75,17 @@
         });
     }
 
+    /**
+     * Shows the start and store buttons and hides the loading views. Must run on the UI thread.
+     */
+    private void showButtons(){
+        btn_start.setVisibility(View.VISIBLE);
+        btn_store.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+        revealed = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,29 +102,48 @@
 
         new InterstitialHandler(this);
 
+        // A recreated screen (rotation, resize) that already revealed its buttons shows them again
+        // straight away instead of starting another five-second wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED)) {
+            showButtons();
+            return;
+        }
+
         // Nothing notifies this thread's monitor, so wait acts as a five-second timer; the view
-        // changes are posted to the UI thread because views may only be touched there.
-        Thread thread = new Thread(){
+        // changes are posted to the UI thread because views may only be touched there. The thread
+        // is interrupted in onDestroy so it does not keep a destroyed screen alive.
+        revealThread = new Thread(){
             public void run(){
                 try{
                     synchronized (this){
-                        wait(5 * 1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btn_start.setVisibility(View.VISIBLE);
-                                btn_store.setVisibility(View.VISIBLE);
-                                progress.setVisibility(View.GONE);
-                                text.setVisibility(View.GONE);
-                            }
-                        });
-
+                        wait(REVEAL_DELAY_MS);
                     }
                 }catch (InterruptedException e){
-                    e.printStackTrace();
+                    return; //screen destroyed before the delay ran out
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showButtons();
+                    }
+                });
             }
         };
-        thread.start();
+        revealThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (revealThread != null) {
+            revealThread.interrupt();
+            revealThread = null;
+        }
+        super.onDestroy();
     }
 }
